The maximum slot counts for bag types (18 for satchels, 6 for pouches) exist only as literals inside the bag constructor. Code that sizes bag slot lists or checks bags has to repeat those numbers. Each bag type should report its own maximum, and bag construction should enforce that same value.

Today the constructor compares `slots` against the literals 18 and 6, chosen by an if/else on `type`. `BagType` itself is a bare enum with two constants and no data. Nothing else can ask a type how many slots it allows, so any code that sizes the satchel and pouch slot lists, or limits a loop by the largest possible bag, has to hard-code the same numbers. If one copy changes, the others quietly drift from the check. The file's own header says the constructor limits must match the slot lists that binding fills, which makes shared numbers even more fragile.

The natural home for the limit is the enum, since the limit is a property of the type, not of any one bag. I give each constant its maximum through an enum constructor and add a public `getMaxSlots()` getter. The bag constructor then does one comparison against `type.getMaxSlots()`. I considered a static helper or constants on `BaseBagItem`, but those would still need a switch on the type. The enum field removes that switch and covers any future type automatically.

Callers must see no difference. The exception messages stay exactly "Satchel has too many slots." and "Pouch has too many slots.", chosen by type. A null `type` passes the current checks because neither branch matches, so I guard for null to keep that behaviour rather than turning it into a NullPointerException. Only the upper bound is checked, as before; a lower bound would be a separate change. The inline comment naming 18 and 6 becomes false once the numbers live in the enum, so I rewrite it to point at the type's limit.

Examples. A satchel with 18 slots passes both before and after. A satchel with 19 throws "Satchel has too many slots." in both versions. A pouch with 7 throws "Pouch has too many slots." in both. A pouch with 6 passes in both. New is that `BagType.SATCHEL.getMaxSlots()` returns 18 and `BagType.POUCH.getMaxSlots()` returns 6. A test should pin those two values and confirm that a bag at the limit constructs while one slot over throws with the unchanged message. The registered items (9, 18, 3, 6 slots) all stay within their limits.

@@ -43,7 +43,20 @@
 public class BaseBagItem extends Item implements ICurioItem {
 
     public static enum BagType {
-        SATCHEL, POUCH;
+        SATCHEL(18), POUCH(6);
+
+        private final int maxSlots;
+
+        BagType(int maxSlots) {
+            this.maxSlots = maxSlots;
+        }
+
+        /**
+         * Largest number of slots a bag of this type may grant.
+         */
+        public int getMaxSlots() {
+            return this.maxSlots;
+        }
     }
 
     public static final String ITEMS_KEY = "Items";
@@ -54,11 +67,9 @@
     public BaseBagItem(Properties properties, int slots, BagType type) {
         super(properties);
 
-        // Only the upper limits are checked here: 18 for satchels and 6 for pouches.
-        if (type == BagType.SATCHEL && slots > 18) {
-            throw new IllegalArgumentException("Satchel has too many slots.");
-        } else if (type == BagType.POUCH && slots > 6) {
-            throw new IllegalArgumentException("Pouch has too many slots.");
+        // Only the upper limit is checked here, taken from the type's maximum slot count.
+        if (type != null && slots > type.getMaxSlots()) {
+            throw new IllegalArgumentException(type == BagType.SATCHEL ? "Satchel has too many slots." : "Pouch has too many slots.");
         }
 
         this.slots = slots;
